The ads check on the token playback request only covers null ads parameters. A token builder that ignored the ads it is given would still pass that check. The test should also confirm that a token request keeps its caller's ads parameters, so ads cannot silently disappear.

The token part of this test ends by asserting that token.adsParams equals AdsParams(), and the comment above it says that this is the result of passing null ads parameters. This pins down the fallback but not the ordinary case, where a caller supplies real ads parameters. The fallback assertion alone cannot tell a builder that falls back only on null from one that always produces the default.

For example, suppose the token builder dropped its adsParams argument and always used AdsParams(). With null as input, the present assertion compares AdsParams() with AdsParams() and passes. If the test also passes AdsParams("ads-url", enabled = true), the expected value is that object, while such a builder returns AdsParams(), so the assertion fails. A correct builder returns the given value and satisfies both assertions.

I build a second token request right after the null check, so that the two halves of the rule sit together, and leave the existing request and its assertion alone. Replacing null in the existing request would lose the fallback case. Sharing the construction through a helper would avoid repeating the arguments, but it would also rework a request whose checks already do their job. I compare the whole AdsParams value instead of only its enabled flag, because a builder that kept the flag but lost the URL string should fail too. The non-empty string also keeps the expected value from depending on whatever enabled defaults to. The existing assertion already compares a freshly made AdsParams() with the built one, so comparing by value probably works for the new case as well.

The builder takes its ads value as plain data, so a simple placeholder string should be enough; I expect no parsing at build time, though that still has to be checked. The header comment says that the file builds one token playback request, which stops being true, so its count has to become two. No production behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Builds one token playback request and one manifest playback request with the two full-URL
+ * Builds two token playback requests and one manifest playback request with the two full-URL
  * builders. It then checks how each builder maps its arguments into the built request: playback
  * type, auth URL, platform, originator handle and ads.
  */
@@ -53,6 +53,25 @@
         // Passing null ads parameters gives a default AdsParams() rather than null.
         assertEquals(AdsParams(), token.adsParams)
 
+        // Given ads parameters carry through whole instead of being replaced by the default.
+        val tokenWithAds = PlaybackWithTokenFullUrlBuilder(
+            customControlsParams = CustomControlsParams(isShareable = true),
+            layout = PlayerLayout.SKY_VOD_V2,
+            accountId = "acc",
+            videoReferenceId = "ref-1",
+            videoTokenUrl = "http://127.0.0.1/auth/video/token",
+            userToken = "user",
+            oAuthToken = "oauth",
+            proposition = "SPORTS",
+            territory = "GB",
+            authorization = "key",
+            originatorHandle = "handle",
+            playbackOrigin = "app",
+            adsParams = AdsParams("ads-url", enabled = true),
+            ovpAnalytics = analytics,
+        ).build()
+        assertEquals(AdsParams("ads-url", enabled = true), tokenWithAds.adsParams)
+
         val manifest = PlaybackWithManifestFullUrlBuilder(
             accountId = "acc",
             customControlsParams = CustomControlsParams(),
